When the settings manager is built around the platform's own WebSettings, nearly everything written to it is lost. The two font size settings, DefaultFontSize and MinimumFontSize, are dropped without a word and are not recognised as settings the manager cares about, although the platform supports both directly. A user's choice of text size therefore has no effect on such a view.

On those instances, both sizes should take effect on the platform settings, and the manager should report both keys as ones it handles. Other settings, and instances backed by the core, should behave as they do now.

The manager can wrap one of two things: an IWebSettings held in coreSettings, or an android WebSettings held in webSettings. With the second, coreSettings stays null, and setIntSetting only writes when coreSettings is non-null. An int setting that reaches it on a platform instance passes the empty-key check, fails the inner one, and disappears. The class comment admits as much: only setRenderPriority gets through to the platform.

For most keys that is reasonable, since they belong to the core and the platform has nowhere to put them. Two are different. DefaultFontSize and MinimumFontSize have exact counterparts in setDefaultFontSize and setMinimumFontSize, both taking an int. The object that could honour them is already sitting in the private field, so dropping the value is a gap rather than a limitation of the platform.

Writing the value is only half of it. The comment on userAgentKeys says every key set is empty on a platform instance and isCareSetting is false for any key. SettingModel routes a single change by asking which key group contains the key, and hands the keys of coreKeysOne to setIntFromString. With an empty coreKeysOne, a platform instance would never be sent a font size along that route, however capable setIntSetting became. So the WebSettings constructor has to register both keys, and coreKeysOne is the right home because it is the group already treated as ints. A separate platform set would need a new lookup in isCareSetting and new routing in the callers for no gain.

For the write itself I put the fallback in setIntSetting, because its comment says every setIntFromString branch ends there after parsing. Hooking in at that point means the platform receives the same number the core would, with no second parse and no second set of defaults. The mapping from key to platform call goes into a small private method, so setIntSetting keeps its shape: core first, otherwise platform. I considered guessing at counterparts for other keys, but their units and meanings are not certain enough to forward, so anything outside these two names remains a no-op there.

Take DefaultFontSize arriving at setIntSetting with 18 on a platform instance. Under the present lines coreSettings is null, so nothing is called and the view keeps its old size. Under the new lines the else branch runs and webSettings.setDefaultFontSize(18) is called. MinimumFontSize with 10 likewise goes from nothing to setMinimumFontSize(10). LayoutStyle with 1 reaches the new method, matches neither name, and is still dropped.

There are two null cases to keep quiet. The constructor's assert does nothing when assertions are off, so webSettings may itself be null; and an instance built through the IWebSettings constructor with a null argument has neither object. Both ignore int writes today, so the new method checks webSettings before using it. Sizes are probably already limited before they arrive, and the platform documents that it pins both to between 1 and 72, so I add no further range check.

Visible effects are confined to platform instances: coreKeysOne holds two entries there instead of none, and isCareSetting turns true for those two keys. WebViewWrapper and U3WebViewWrapper both build managers from a web view's getSettings(), so they are the ones that gain this. Whether SettingModel's adapter is ever such an instance still has to be checked; if it is, a full pass over coreKeysOne will now apply the stored sizes, which is the wanted result. Several comments become untrue and need to follow: the class summary, the two on the key sets, and the one on setFloatSetting that leans on the int setter's null-core rule.

A test should build the manager around a mocked WebSettings and pin that each key calls its own setter with the given size, that an unrelated int key calls neither, and that isCareSetting is true for both keys. A second one, with a mocked IWebSettings, should confirm that the size still goes to setIntValue.

@@ -3,9 +3,11 @@
  * defaults and limits, and writes them through the IWebSettings held in coreSettings. A static
  * instance is built at class load from CoreFactory.getWebSettings() and is handed out by
  * getInstance. When an instance is built around an android WebSettings instead, coreSettings stays
- * null. On such an instance the typed getters return their empty defaults and the typed setters do
- * nothing; only setRenderPriority reaches the platform settings. isCareSetting tells callers
- * whether a key belongs to one of the fixed key groups or to a group supplied by the core.
+ * null. On such an instance the typed getters return their empty defaults, and only
+ * setRenderPriority and the int settings DefaultFontSize and MinimumFontSize reach the platform
+ * settings; every other typed write does nothing. isCareSetting tells callers whether a key
+ * belongs to one of the fixed key groups, to a group supplied by the core, or to the font size
+ * keys that the platform settings support.
  */
 package com.uc.browser.webwindow;
 
@@ -37,15 +39,17 @@
     public static IUserAgent userAgent = CoreFactory.getUserAgent();
     /**
      * Filled from the core's group 1 key list in the IWebSettings constructor; coreKeysTwo takes
-     * group 2, coreKeysThree group 3 and coreKeysFour group 4.
+     * group 2, coreKeysThree group 3 and coreKeysFour group 4. The WebSettings constructor adds
+     * only the int keys that the platform settings support.
      */
     public Set coreKeysOne = new HashSet();  // 标识与core setting相关的基本设置项
     public Set coreKeysTwo = new HashSet();  // 标识与core setting相关的基本设置项
     public Set coreKeysFour = new HashSet();  // 标识与core setting相关的基本设置项
     public Set coreKeysThree = new HashSet();  // 标识与core setting相关的基本设置项
     /**
-     * The fixed user agent keys are added only by the IWebSettings constructor, so on an instance
-     * built around WebSettings every key set is empty and isCareSetting is false for any key.
+     * The fixed user agent keys are added only by the IWebSettings constructor. On an instance
+     * built around WebSettings every key set except coreKeysOne is empty, and isCareSetting is
+     * true only for the platform font size keys held there.
      */
     public Set userAgentKeys = new HashSet();  // 标识与userAgent相关的基本设置项
     private Set specialListKeys = new HashSet();   // 白名单列表
@@ -60,6 +64,9 @@
         // without error.
         assert (null != settings);
         webSettings = settings;
+        // Int keys with a direct platform counterpart; keep in step with setPlatformIntSetting.
+        coreKeysOne.add("DefaultFontSize");
+        coreKeysOne.add("MinimumFontSize");
     }
 
     
@@ -439,12 +446,29 @@
      *            设置的Value
      */
     private void setIntSetting(final String key, final int value) {
-        // Every setIntFromString branch ends here after parsing; an empty key or a null
-        // coreSettings writes nothing.
+        // Every setIntFromString branch ends here after parsing; an empty key writes nothing.
+        // Without core settings the value is offered to the platform settings instead.
         if (!StringUtils2.isEmpty(key)) {
             if ( null != coreSettings) {
                 coreSettings.setIntValue(key, value);
-            }
+            } else {
+                setPlatformIntSetting(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes an int setting to the android WebSettings. Only the font size keys have a platform
+     * counterpart; any other key, or an instance without platform settings, writes nothing.
+     */
+    private void setPlatformIntSetting(final String key, final int value) {
+        if (null == webSettings) {
+            return;
+        }
+        if ("DefaultFontSize".equals(key)) {
+            webSettings.setDefaultFontSize(value);
+        } else if ("MinimumFontSize".equals(key)) {
+            webSettings.setMinimumFontSize(value);
         }
     }
 
@@ -457,8 +481,8 @@
      *            设置的Value
      */
     private void setFloatSetting(final String key, final float value) {
-        // Receives the values parsed by setFloatFromString, with the same empty-key and null-core
-        // rules.
+        // Receives the values parsed by setFloatFromString; an empty key or a null coreSettings
+        // writes nothing.
         if (!StringUtils2.isEmpty(key)) {
             if ( null != coreSettings) {
                 coreSettings.setFloatValue(key, value);
